The gallery widget on the dashboard always shows the same three pictures shipped with the app, even when the data handed to it for binding contains images. A building therefore cannot present its own photos there. Images supplied in the widget data should appear in the gallery, in the order given. When the data contains none, the current three pictures must still appear.

Right now bind takes a `data` list and checks that it is not null, but the list it gives to the gallery comes only from `imageArr`, the array whose third slot is picked by `usesAlternativeImages()`. Whatever pictures arrive in `data` have no influence on `images`. The class comment says the same thing: the three-image list is identical on each call. The only variation is a build-level switch, which is too coarse for a dashboard that wants to show something specific to a building.

The parameter needed for this already exists, so I use it rather than add a setter or another constructor argument. A setter would create a second source of content that has to be kept in step with binding, and a recycled holder could then show pictures left over from an earlier widget. Deciding inside bind means each call works out its list afresh, with nothing carried over from an earlier bind. The signature stays as it is.

`data` is a raw `List`, so I can't assume every entry is an `Image`. Casting the whole list would compile and then fail later, when something reads an entry of another type. I filter by type with `CollectionsKt.filterIsInstance`, which belongs to the Kotlin collections class bind already calls for `listOf`. It keeps the order of the entries and returns a new list, so adding to or removing from `data` afterwards does not change what the gallery was given. If the filtered list is empty, the bundled pictures are used. The two sources are never mixed: padding one supplied photo with stock pictures would misrepresent the building.

Take an empty `data`: today the gallery gets the three bundled images, and it still does. Now take `data` holding a string, image A and image B. Today that also yields the three bundled images; with the new choice it yields A and then B, because the string is skipped. This is the one difference a caller can notice: an `Image` that was silently ignored in `data` is now displayed. Callers probably don't pass images for this widget yet, given that they have no effect, but that is worth checking. The tap handler should need no adjustment, since the gallery's current images are what goes to the listener, so the opened gallery follows whichever list was chosen.

The bundled array is still built before the choice is made, even when it ends up unused. That is three `Image` objects with their resource URIs, an array and a list per bind, and I prefer it to rearranging the whole block. The class comment has to change too, because its claim about a fixed list becomes false. A test should pin down the empty list, a list with only non-image entries, a mixed list whose order is preserved, and a rebind from supplied images to an empty list, which must bring the bundled three back.

@@ -1,7 +1,8 @@
 /*
- * Fills a gallery view with three images from app resources and routes two actions back to the
- * dashboard listener. bind builds the same three-image list on each call and picks the third
- * picture with BuildingConfig's alternative-images switch. Tapping an image asks the listener to
+ * Fills a gallery view and routes two actions back to the dashboard listener. bind shows the
+ * images handed over in the widget data, in their given order. When the data holds no image, it
+ * falls back to three images from app resources and picks the third of them with
+ * BuildingConfig's alternative-images switch. Tapping an image asks the listener to
  * open the building gallery with the tapped image and the gallery's current images. The action
  * button asks for updated times.
  */
@@ -78,6 +79,20 @@
 
     //endregion
 
+    //region Images
+
+    /**
+     * Picks what the gallery shows: the images found in the widget data, or the bundled ones when
+     * the data holds no image. Entries of any other type are skipped, and the two sources are
+     * never mixed.
+     */
+    private static List<Image> chooseImages(List data, List<Image> bundledImages) {
+        List<Image> suppliedImages = CollectionsKt.filterIsInstance(data, Image.class);
+        return suppliedImages.isEmpty() ? bundledImages : suppliedImages;
+    }
+
+    //endregion
+
     @Override
     public void bind(Widget widget, List data, Function1 onHeaderClickListener) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -103,7 +118,9 @@
         // Only this third slot varies: usesAlternativeImages() chooses galleryThirdAlternative
         // over galleryThird.
         imageArr[2] = new Image(null, null, null, null, null, PermissionUtils.getResourceUri(context3, (BuildingConfig.INSTANCE.usesAlternativeImages()) ? ResourceIds.galleryThirdAlternative : ResourceIds.galleryThird), null, null, null, 479, null);
-        List images = CollectionsKt.listOf(imageArr);
+        List<Image> bundledImages = CollectionsKt.listOf(imageArr);
+        // Decided anew on every bind, so a recycled holder never keeps another widget's images.
+        List<Image> images = chooseImages(data, bundledImages);
         // The images are set before the click listener. The listener reads galleryView.getImages()
         // at tap time, so it passes whatever list the view holds when it is tapped.
         imageGalleryView.setImages(images);
